Checking whether a user may add a call-me authorization always ends in a popup for three kinds of refusal. A screen that only wants to know the answer, for instance to grey out a button, cannot ask quietly, and the detail text the server sends is never passed on. Please offer a check that opens no dialog and reports success, or the error type, message, tip and detail. Screens may then have several checks running, so destroying the manager must stop all of them, where today only the latest is stopped. The existing check should otherwise behave as it does now.

Today the class offers one way to ask the question, and that way is tied to popups. checkAddCallMeAuth sends the request, and inside the same method subscribes a consumer that decides what to show. By the class description, three error types each open their own dialog and then call onErrorDialogShown, while any other error goes to onErrorNoDialog. A caller cannot choose the first half without the second, because asking and showing live in one method body.

The second gap is in the data. The server callback hands over a tip and a detail, and both are packed into a CallMeAuthInfo that travels in ResponseResult.data. The comment on that class says plainly that only tip is read, for CallAuthAlreadyDialog. So detail is carried all the way to the main thread and then dropped. Neither error method of onResultListener has room for it, and neither carries the tip either.

The third point is one the feature would make worse if I left it alone. The disposable field holds one subscription. Each new check overwrites it, and destroy disposes only whatever is there at that moment. With a single dialog-opening check per screen this is probably rarely hit. Once a screen can ask quietly about one anchor while a normal check for another is still on its way, overlap becomes an ordinary situation.

Take two overlapping checks under the present lines, first for anchor "1001" and then for anchor "1002". After the second call, disposable refers to the subscription for "1002" and nothing refers to the one for "1001". If destroy runs now, "1002" is silenced and the field becomes null. The answer for "1001" still reaches its consumer, which can open a dialog on a screen that has already closed. With the new lines both subscriptions sit in pendingChecks, destroy disposes both, and neither consumer is called.

My approach is to pull the request into a private method, requestCheck, which takes an anchor id and a consumer. The code that builds the Observable stays where it is and now belongs to that method. checkAddCallMeAuth becomes a thin call that passes the same consumer it has always used, and a second public method, checkAddCallMeAuthSilently, passes a consumer that only talks to its listener. Both paths share one request and one way of being stopped.

I considered a boolean parameter on checkAddCallMeAuth that turns the dialogs off. That reads poorly, because the existing listener would then get its meaning from the flag: onErrorNoDialog would sometimes cover the three dialog errors and sometimes not. It would also still have no place for tip and detail. Adding parameters to onResultListener is worse, since AddCallAuthBaseDialog implements that interface anonymously and would stop compiling. A separate onSilentResultListener leaves the old contract untouched.

The new listener has two methods. onSuccess gets the anchor id, as in the existing listener. onError gets the anchor id, the error type, the message, the tip and the detail. I include the anchor id in the error case because a screen asking about several anchors needs to know which one was turned down. All errors go through that single method, including the three the other check answers with a dialog, so the caller can branch on the type itself.

As an example, suppose the server refuses anchor "1001" with a code that maps to HTTP_LCC_ERR_CALLME_HAS_ADD_ANCHOR_AUTHORIZATION, a tip of "t" and a detail of "d". At present the only available call takes the dialog route, and "d" goes nowhere. Through the silent check the listener receives "1001", that error type, the server message, "t" and "d", and no dialog is constructed. Calling checkAddCallMeAuth for the same answer still goes into the branch that reads the tip.

For the subscriptions I keep a plain list. CompositeDisposable is the obvious library alternative, and its clear method would fit destroy, but it keeps finished entries until they are removed by hand, and it gives no way to walk through them. With a list I can drop the entries that report isDisposed each time a check starts. A subscription made with a consumer reports disposed once it has completed, and the callback calls onComplete straight after onNext, so a delivered answer qualifies.

The tidying has one small timing quirk. If a listener starts another check from inside its own callback, the current subscription has not completed yet, so it survives that round and goes at the next one or at destroy. That costs one extra entry and has no visible effect. The list is also not synchronized. The answers arrive on the main thread, and callers are probably there too, since they are UI code, so I state that expectation in the field comment and add no locking.

Starting a new check must not cancel an earlier one. Today an overwritten subscription keeps running and its listener still hears back, and somebody may rely on that. So requestCheck leaves running checks alone, and the only difference for existing callers is at destroy, where earlier overlapping checks are now stopped as well. AddCallAuthBaseDialog calls destroy on its checker, and for it that can only mean fewer late results. The list is cleared afterwards, so a second destroy does nothing, and a later check on the same manager still works as before.

A null listener is tolerated by the existing consumer, so the silent one does the same and simply returns. The cast of params.data to CallMeAuthInfo is safe there because the callback in requestCheck attaches an info object to every result, failures included. The strings inside it may well be null if the server sends none, and I pass them through unchanged and say so in the listener comment, since replacing them with empty text would hide that from the caller.

Several comments have to move with the code. The class description says the subscription is kept in disposable and credits checkAddCallMeAuth with wrapping the request. The CallMeAuthInfo comment says only tip is read. The remark beside the cast in the already-authorized branch speaks of this method's own callback, which now sits in requestCheck. The note next to the ResponseResult construction should also mention that the silent check needs both texts. Each would mislead the next reader if left as it is.

Tests should pin three things, with the request operator replaced by something that holds its callbacks. A refused silent check must deliver all five values and open no dialog, for one of the three dialog errors as well as for some other error. Two overlapping checks followed by destroy must deliver nothing, whichever answer comes first. And two overlapping checks without destroy must both deliver, which guards against someone later turning requestCheck into a version where the latest call wins.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether the user may add a call-me authorization for an anchor, and turns the
- * answer into a success callback or an error dialog. checkAddCallMeAuth wraps the request in an
- * Observable, carries tip and detail in a CallMeAuthInfo inside ResponseResult, and handles the
- * result on the main thread. Three error types each open their own dialog and then call
- * onErrorDialogShown. Any other error goes to onErrorNoDialog with the server message. The
- * subscription is kept in disposable so destroy can stop a late result from reaching the UI.
+ * answer into a success callback or an error dialog. requestCheck wraps the request in an
+ * Observable, carries tip and detail in a CallMeAuthInfo inside ResponseResult, and delivers the
+ * result on the main thread. In checkAddCallMeAuth three error types each open their own dialog
+ * and then call onErrorDialogShown, and any other error goes to onErrorNoDialog with the server
+ * message. checkAddCallMeAuthSilently opens no dialog and hands every error to its listener.
+ * Subscriptions are kept in pendingChecks so destroy can stop all late results.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
@@ -27,19 +28,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CheckAddCallMeAuthManager {
 
     private Context context;        // 上下文
     /**
-     * Holds only the latest subscription: a second check replaces it, and destroy disposes just
-     * that one.
-     */
-    private Disposable disposable;
-
-
-    /**
-     * Carries the callback's tip and detail through ResponseResult.data; only tip is read, for
-     * CallAuthAlreadyDialog.
+     * Subscriptions of the running checks, so that overlapping checks all stay within reach of
+     * destroy. Finished ones are dropped when the next check starts. Not synchronized: start
+     * checks and call destroy on the main thread.
+     */
+    private final List<Disposable> pendingChecks = new ArrayList<>();
+
+
+    /**
+     * Carries the callback's tip and detail through ResponseResult.data; CallAuthAlreadyDialog
+     * needs tip, and onSilentResultListener gets both.
      */
     class CallMeAuthInfo {
         String tip;
@@ -61,6 +67,16 @@
         void onErrorNoDialog(HttpLccErrType errType, String errMsg);
     }
 
+    /**
+     * Outcome of a check that opens no dialog. onError covers every error, including the three
+     * that checkAddCallMeAuth answers with a dialog. tip and detail are passed on as received and
+     * may be null.
+     */
+    public interface onSilentResultListener{
+        void onSuccess(String anchorId);
+        void onError(String anchorId, HttpLccErrType errType, String errMsg, String tip, String detail);
+    }
+
 
     /**
      * 构造方法
@@ -72,12 +88,19 @@
     }
 
     /**
-     * check add call me auth
-     * 有错误时直接显示对应错误的dialog，检测成功才通知外部
+     * Sends one check for anchorId and hands its answer to consumer on the main thread. Checks
+     * that are already running are left alone.
      * @param anchorId
-     * @param listener
-     */
-    public void checkAddCallMeAuth(final String anchorId, final onResultListener listener){
+     * @param consumer
+     */
+    private void requestCheck(final String anchorId, Consumer<ResponseResult> consumer){
+        // A subscription reports disposed once it has completed.
+        Iterator<Disposable> iterator = pendingChecks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
 
         // Nothing is requested until the subscribe call below.
         final Observable<ResponseResult> observable = Observable.create(new ObservableOnSubscribe<ResponseResult>() {
@@ -89,7 +112,7 @@
                             public void onCheckAddCallMeAuthorization(boolean isSuccess, int errCode, String errMsg, String tip, String detail) {
                                 CallMeAuthInfo info = new CallMeAuthInfo(tip, detail);
                                 // info is attached on failure too, because the already-authorized
-                                // branch needs tip.
+                                // branch needs tip and the silent check reports both texts.
                                 ResponseResult params = new ResponseResult(isSuccess, errCode, errMsg, info);
                                 emitter.onNext(params);
                                 emitter.onComplete();
@@ -98,7 +121,42 @@
             }
         });
 
-        disposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseResult>() {
+        pendingChecks.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer));
+    }
+
+    /**
+     * Same check as checkAddCallMeAuth, but never opens a dialog: the listener gets the whole
+     * answer and decides what to show.
+     * @param anchorId
+     * @param listener
+     */
+    public void checkAddCallMeAuthSilently(final String anchorId, final onSilentResultListener listener){
+        requestCheck(anchorId, new Consumer<ResponseResult>() {
+            @Override
+            public void accept(ResponseResult params) throws Exception {
+                if(listener == null) {
+                    return;
+                }
+                if(params.success) {
+                    listener.onSuccess(anchorId);
+                } else {
+                    // requestCheck attaches a CallMeAuthInfo to every result.
+                    CallMeAuthInfo info = (CallMeAuthInfo)params.data;
+                    listener.onError(anchorId, IntToEnumUtils.intToHttpErrorType(params.errorCode),
+                            params.errorMessage, info.tip, info.detail);
+                }
+            }
+        });
+    }
+
+    /**
+     * check add call me auth
+     * 有错误时直接显示对应错误的dialog，检测成功才通知外部
+     * @param anchorId
+     * @param listener
+     */
+    public void checkAddCallMeAuth(final String anchorId, final onResultListener listener){
+        requestCheck(anchorId, new Consumer<ResponseResult>() {
             @Override
             public void accept(ResponseResult params) throws Exception {
                 if(params.success) {
@@ -110,7 +168,7 @@
                     // constants.
                     HttpLccErrType errType = IntToEnumUtils.intToHttpErrorType(params.errorCode);
                     if(errType == HttpLccErrType.HTTP_LCC_ERR_CALLME_HAS_ADD_ANCHOR_AUTHORIZATION){
-                        // This method's own callback always sets data to a CallMeAuthInfo, so the
+                        // The callback in requestCheck always sets data to a CallMeAuthInfo, so the
                         // cast matches. If data were null, neither a dialog nor the listener would
                         // fire.
                         if(params.data != null) {
@@ -148,14 +206,15 @@
     }
 
     /**
-     * Stops delivery of a pending result; call when the owning screen is destroyed.
+     * Stops delivery of all pending results, silent or not; call when the owning screen is
+     * destroyed.
      */
     public void destroy(){
-        if (disposable != null) {
-            // After dispose the consumer is not called, so no dialog opens for a closed screen.
-            // Setting the field to null makes a second destroy a no-op.
-            disposable.dispose();
-            disposable = null;
+        // After dispose the consumer is not called, so no dialog opens for a closed screen.
+        for (Disposable pending : pendingChecks) {
+            pending.dispose();
         }
+        // Emptying the list makes a second destroy a no-op.
+        pendingChecks.clear();
     }
 }
